Icons built from a bitmap resource can already be decoded at a custom pixel size, but the translucent circle shown when the row is pressed stays at the default size. With a larger icon, the pressed highlight covers only the middle of the bitmap. With a smaller one, it spills past it. A ShapeDrawable icon is also forced to the default size. Callers who want a different icon size should get a pressed circle that matches that size. A resource-based row should accept the size directly. Rows and drawables built with the default size must look exactly as they do today.

Right now `createIconDrawable(layoutSelector, iconId, iconSize)` decodes the resource and scales it to an `iconSize` by `iconSize` bitmap. It then hands the result to `createSelectorDrawable(drawable, iconId)`, which does not know that size. In `createSelectorDrawable` the pressed layer is a `ShapeDrawable` around `new CircleShape2(0x80ffffff, ICON_SIZE)`. Its intrinsic width and height are both `ICON_SIZE * 2`. A `ShapeDrawable` icon is also forced to `ICON_SIZE * 2` in both directions. So the one size parameter the class exposes reaches only the bitmap and never the highlight that is meant to sit on it.

The two layers then disagree. Take a density where `ICON_SIZE` is 16 pixels. A call with an `iconSize` of 48 gives a 48 by 48 bitmap. The circle layer reports 32 by 32, and the circle is built from the value 16. Judging by how the default case lines up, that value is probably a radius, so the circle's diameter is 32. The `BitmapDrawable` has centre gravity and the row's `ImageView` uses `ScaleType.CENTER`, so the 48 pixel bitmap is drawn unscaled in the middle. On press, the 32 pixel disc covers only its centre. With an `iconSize` of 20, the disc is wider than the icon. Only the default call, where `iconSize` is `ICON_SIZE * 2`, lines up.

The fix is to carry the icon size through to the selector. I will add a `createSelectorDrawable(icon, iconId, iconSize)` overload that uses `iconSize` in three places: for the circle's intrinsic width and height, for the intrinsic size of a `ShapeDrawable` icon, and `iconSize / 2` for the value given to `CircleShape2`. The existing two-argument `createSelectorDrawable` keeps its signature and delegates with `ICON_SIZE * 2`. The three-argument `createIconDrawable` passes its own `size` on, so its bitmap and circle come from the same number.

For the default size the new code gives exactly the old values. `ICON_SIZE * 2 / 2` is `ICON_SIZE` with no rounding, because doubling and halving an int is exact. The intrinsic sizes are `ICON_SIZE * 2` as before. So `createIconDrawable(layoutSelector, iconId)`, the two-argument `createSelectorDrawable`, and every row built from them draw what they draw today.

For an odd custom size the radius rounds down. An `iconSize` of 33 gives a radius of 16 and intrinsic sizes of 33. That is at most half a pixel off and better than today's fixed value. A size of zero already fails in `Bitmap.createScaledBitmap` on the resource path. I add no new check, because that would change which exception comes out.

I considered storing the size in an instance field of the factory. That does not fit: the drawable helpers are static and are probably called on their own. The code already passes sizes as parameters, as `createIconDrawable` does, so one more parameter is the consistent shape.

I also considered making the pressed colour configurable at the same time. That is a separate concern, and nothing in the class asks for it yet. The size is the one value already exposed but not honoured.

The resource-based row path has the same gap one level up. The public four-argument `createRow(parent, swipeRange, layoutSelector, iconId)` calls a private overload, and that overload calls `createIconDrawable(layoutSelector, iconId)`, always at the default size. A caller wanting a 48 pixel icon in a row currently has to build the drawable with `createIconDrawable` and use the `Drawable` overloads instead. So I will add a public five-argument `createRow(parent, swipeRange, layoutSelector, iconId, iconSize)`. The private overload gains an `iconSize` parameter and passes it to the three-argument `createIconDrawable`. The four-argument public method delegates with `ICON_SIZE * 2`, which is what it decoded at before. The null tag and `CopyOptions.NO_OP_CLICK_LISTENER` click handler stay where they are.

The new private signature does not clash with the public `Drawable` overloads. Its third parameter is an int, not a `Drawable`, and its parameter list differs from the seven-argument public version in type at the third and fourth positions. The existing calls that pass a `Drawable` icon, a `String` label, -1, a tag and a listener still resolve to the seven-argument public method. Their behaviour is untouched, since that path never calls `createSelectorDrawable`.

One edge stays as it is. When `iconId` is not -1, the selected-state drawable comes from `CommonUtils.getDrawableById(iconId)` at whatever size that resource has. Resizing it is a separate question from the pressed circle, and its intrinsic size may well be intended. The comments need small fixes. The note on `ICON_SIZE` should say it sets the default size, which a caller can override. The comment saying the circle matches "the default icon size" should say it matches the icon size passed in. The comment on the private `createRow` should mention that decoding uses `iconSize`.

A test should pin down three things. First, the default paths keep their values: the circle layer of `createSelectorDrawable(icon, -1)` reports `ICON_SIZE * 2` for both intrinsic dimensions. Second, `createIconDrawable(res, -1, 48)` yields a `LayerDrawable` whose pressed layer reports 48 by 48, not 32 by 32. Third, a `ShapeDrawable` passed with a custom size comes back with that size. A row built through the new five-argument `createRow` should carry an icon whose intrinsic width equals the requested size.

@@ -35,8 +35,8 @@
 
 public class SwipeViewFactory {
 	/**
-	 * Base icon size in pixels; the default bitmap size and the pressed circle both use twice this
-	 * value.
+	 * Base icon size in pixels; the default bitmap size and the default pressed circle diameter both
+	 * use twice this value. Callers may pass another icon size, which then sizes both of them.
 	 */
 	private static final int ICON_SIZE = Dimens.toPixels(16);
 	private static final int PADDING_SMALL = Dimens.toPixels(8);
@@ -48,14 +48,23 @@
 	}
 
 	public View createRow(LayoutBuilder parent, int swipeRange, int layoutSelector, int iconId) {
-		// Passes a null tag and the NO_OP_CLICK_LISTENER constant as the click handler.
-		return createRow(parent, swipeRange, layoutSelector, iconId, null, CopyOptions.NO_OP_CLICK_LISTENER);
+		// Uses the default icon size of 2 × ICON_SIZE pixels.
+		return createRow(parent, swipeRange, layoutSelector, iconId, ICON_SIZE * 2);
 	}
 
-	private View createRow(LayoutBuilder parent, int swipeRange, int layoutSelector, int iconId, Object tag, View.OnClickListener onClickSwipe) {
-		// layoutSelector is decoded as a bitmap resource id; iconId is passed on again as the
-		// swipeId.
-		LayerDrawable icon = createIconDrawable(layoutSelector, iconId);
+	/**
+	 * Like the four-argument version, but decodes the icon as an iconSize-by-iconSize square; the
+	 * pressed circle is sized to match.
+	 */
+	public View createRow(LayoutBuilder parent, int swipeRange, int layoutSelector, int iconId, int iconSize) {
+		// Passes a null tag and the NO_OP_CLICK_LISTENER constant as the click handler.
+		return createRow(parent, swipeRange, layoutSelector, iconId, iconSize, null, CopyOptions.NO_OP_CLICK_LISTENER);
+	}
+
+	private View createRow(LayoutBuilder parent, int swipeRange, int layoutSelector, int iconId, int iconSize, Object tag, View.OnClickListener onClickSwipe) {
+		// layoutSelector is decoded as a bitmap resource id at iconSize pixels; iconId is passed on
+		// again as the swipeId.
+		LayerDrawable icon = createIconDrawable(layoutSelector, iconId, iconSize);
 		return createRow(parent, swipeRange, icon, iconId, tag, onClickSwipe);
 	}
 
@@ -109,22 +118,32 @@
 		BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
 		drawable.setGravity(Gravity.CENTER);
 
-		return createSelectorDrawable(drawable, iconId);
+		// The pressed circle is built from the same size, so it covers the scaled bitmap exactly.
+		return createSelectorDrawable(drawable, iconId, size);
 	}
 
 	public static LayerDrawable createSelectorDrawable(Drawable icon, int iconId) {
-		// circle selection drawable
-		ShapeDrawable backDrawable = new ShapeDrawable(new CircleShape2(0x80ffffff, ICON_SIZE));
-		// The circle's intrinsic size matches the default icon size, so both layers line up.
-		backDrawable.setIntrinsicHeight(ICON_SIZE * 2);
-		backDrawable.setIntrinsicWidth(ICON_SIZE * 2);
+		// Uses the default icon size of 2 × ICON_SIZE pixels.
+		return createSelectorDrawable(icon, iconId, ICON_SIZE * 2);
+	}
+
+	/**
+	 * Builds the selector drawable for an icon of iconSize pixels; the pressed circle gets iconSize
+	 * as its diameter.
+	 */
+	public static LayerDrawable createSelectorDrawable(Drawable icon, int iconId, int iconSize) {
+		// circle selection drawable; the radius is half the icon size
+		ShapeDrawable backDrawable = new ShapeDrawable(new CircleShape2(0x80ffffff, iconSize / 2));
+		// The circle's intrinsic size matches the icon size, so both layers line up.
+		backDrawable.setIntrinsicHeight(iconSize);
+		backDrawable.setIntrinsicWidth(iconSize);
 
 		// A ShapeDrawable icon is given the same intrinsic size as the circle, so both layers
 		// measure the same.
 		if (icon instanceof ShapeDrawable) {
 			ShapeDrawable shapeDrawable = (ShapeDrawable) icon;
-			shapeDrawable.setIntrinsicHeight(ICON_SIZE * 2);
-			shapeDrawable.setIntrinsicWidth(ICON_SIZE * 2);
+			shapeDrawable.setIntrinsicHeight(iconSize);
+			shapeDrawable.setIntrinsicWidth(iconSize);
 		}
 
 		// -1 means there is no selected variant, so the normal icon is reused for the selected
